The starter can only launch blocks that take a receiver: both public start entries require a two-argument block plus a receiver object. Blocks that take no receiver, only a continuation, have no way in. Callers must wrap them in a two-argument function that ignores its first argument and pass a dummy receiver.

Such blocks should start directly, with the same guarantees as the receiver form:
- no code runs until the dispatcher resumes the coroutine;
- the optional cancellation handler applies to that start only;
- failures are reported to the continuation and rethrown.

A default-argument entry should also exist for them. Existing entries must keep their behaviour.

Today there are three ways into the dispatch path, and only two of them start a coroutine: startBlockSafely and its default-argument wrapper startBlockSafelyDefault. Both take a Function2 plus an Object receiver. startBlockSafely builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation), intercepts it and then resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing function1Like as the cancellation handler. resumeUnitSafely repeats the same interception and resume for an existing continuation, with null in that slot. Nothing accepts a receiver-less block, the kind that only takes a continuation.

A caller holding such a block must adapt it into a Function2 that ignores its first argument and invent a receiver to pass as obj. That is an extra allocation and an extra frame on every start. The failure path is also less clear: the exception is routed to whatever continuation was threaded through the adapter. The Kotlin intrinsics already provide the matching primitive, createCoroutineUnintercepted(Function1, Continuation), as the receiver-less twin of the call the file makes now. The gap is only in this class.

The interception-and-resume sequence would now appear a third time, so I pull it into one private helper, dispatchUnit. It takes the continuation to intercept and the cancellation handler, intercepts, and calls resumeCancellableWith with p_2.b(Unit.INSTANCE) and the handler. It does not catch anything. That matters because the two start forms and resumeUnitSafely route failures to different continuations: the start forms resume their own continuation, while resumeUnitSafely resumes failureContinuation. Each caller keeps its own try/catch and its own choice of who observes the error.

I considered making the receiver-less form call the existing startBlockSafely with a wrapping Function2. The code itself half suggests this, because the Function2 path is the only one there. But that reintroduces the very adapter I want callers to stop writing. It also moves the coroutine body one lambda away from the block the caller gave. Calling the Function1 overload of createCoroutineUnintercepted directly keeps the two forms symmetric.

The comment inside startBlockSafely explains that creating the coroutine unintercepted means the block does not run until the resume dispatches it. That remains true, but the interception now happens inside dispatchUnit, so the comment is reworded to say so. The note that the handler applies only to this start moves onto the helper, where the third argument of resumeCancellableWith now lives. The header comment gains a sentence saying blocks may come with or without a receiver.

For the default-argument entry I follow the existing pattern. Each optional parameter owns one mask bit, counted from the first argument after the block. In the receiver form, obj, continuation and function1Like take the bit values 1, 2 and 4, which is why the existing method tests mask & 4. In the receiver-less form there is no obj, so continuation takes 1 and the handler takes 2, and the new entry tests mask & 2. Concretely, mask 2 or 3 drops the handler and mask 0 or 1 passes it through, and marker is ignored as before.

The overloads stay unambiguous because they differ in arity. The new startBlockSafely has three parameters against four, and the new startBlockSafelyDefault has five against six. Existing call sites therefore resolve exactly as they do now. resumeUnitSafely keeps its signature and still passes null as the handler.

Two examples show the effect. First, take a receiver-less block B and a handler H. Today the caller wraps B as a Function2 W and calls startBlockSafely(W, dummy, k, H). W runs after dispatch, calls B, and H is installed for that start. After the change the caller writes startBlockSafely(B, k, H): B itself becomes the coroutine body, H is installed the same way, and there is no dummy. Second, with startBlockSafelyDefault(B, k, H, 2, null), the handler is replaced by null before delegating. The existing receiver entry with mask 4 still nulls its handler, and with mask 0 or 3 still passes it through.

Edge cases mostly carry over. If createCoroutineUnintercepted throws for the receiver-less block, the catch hands the throwable to resumeWithException on k. That resumes k with a failure value and rethrows the same throwable unchecked, exactly as the receiver form does. A null handler is allowed by both start forms, because resumeCancellableWith already receives null from resumeUnitSafely.

Tests should pin down four things:
- the receiver-less block does not run before the dispatcher resumes it;
- its result reaches k;
- an exception at creation reaches k and also propagates to the caller;
- the two default entries honour their own mask bits, 4 for the receiver form and 2 for the receiver-less one.

@@ -1,7 +1,9 @@
 /*
  * Starts a coroutine, or resumes an existing continuation, by intercepting it and resuming it with
- * a Unit-based value through the cancellable dispatch path. Any throwable raised while doing so
- * goes to resumeWithException, which hands a failure value built from the throwable to a
+ * a Unit-based value through the cancellable dispatch path. Blocks may take a receiver (Function2)
+ * or no receiver (Function1); both are created unintercepted and dispatched the same way. Any
+ * throwable raised while doing so goes to resumeWithException, which hands a failure value built
+ * from the throwable to a
  * continuation and then rethrows the throwable. The rethrow is unchecked, via sneakyThrow.
  */
 package app.coroutines;
@@ -33,14 +35,25 @@
     }
 
     /**
+     * Entry point for the default-argument form of the receiver-less start. The block takes no
+     * receiver argument, so the optional cancellation handler sits one position earlier and is
+     * selected by bit value 2 of mask: mask 2 or 3 drops it, while mask 0 or 1 passes it through.
+     * marker is ignored.
+     */
+    public static void startBlockSafelyDefault(Function1 block, Continuation continuation, Function1 function1Like, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            function1Like = null;
+        }
+        startBlockSafely(block, continuation, function1Like);
+    }
+
+    /**
      * Failures are routed to failureContinuation, not to the continuation being resumed, so the
      * caller chooses who observes the error.
      */
     public static final void resumeUnitSafely(Continuation continuation, Continuation failureContinuation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            p_2.a_2 resultCompanion = p_2.b;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, p_2.b(Unit.INSTANCE), null);
+            dispatchUnit(continuation, null);
         } catch (Throwable th) {
             resumeWithException(failureContinuation, th);
         }
@@ -48,13 +61,21 @@
 
     public static final void startBlockSafely(Function2 function2, Object obj, Continuation continuation, Function1 function1Like) {
         try {
-            // Creating the coroutine unintercepted and intercepting it here means the block does
-            // not run until the resume call below dispatches it.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation));
-            p_2.a_2 resultCompanion = p_2.b;
-            // function1Like goes in as the third argument of resumeCancellableWith, so it applies
-            // only to this start; the default-argument entry may pass null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, p_2.b(Unit.INSTANCE), function1Like);
+            // Creating the coroutine unintercepted and intercepting it in dispatchUnit means the
+            // block does not run until that dispatch resumes it.
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation), function1Like);
+        } catch (Throwable th) {
+            resumeWithException(continuation, th);
+        }
+    }
+
+    /**
+     * Receiver-less form of startBlockSafely. Failures while creating or dispatching the coroutine
+     * are routed to continuation, exactly as for the receiver form.
+     */
+    public static final void startBlockSafely(Function1 block, Continuation continuation, Function1 function1Like) {
+        try {
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, continuation), function1Like);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -71,6 +92,18 @@
         throw sneakyThrow(th);
     }
 
+    /**
+     * Intercepts continuation and resumes it with Unit through the cancellable dispatch path.
+     * onCancellation goes in as the third argument of resumeCancellableWith, so it applies only to
+     * this dispatch; it may be null. Throwables propagate to the caller, which chooses who observes
+     * them.
+     */
+    private static final void dispatchUnit(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        p_2.a_2 resultCompanion = p_2.b;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, p_2.b(Unit.INSTANCE), onCancellation);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
